Two tests look up a level from the catalogue by index, and each spells out the lookup inline with raw-type casts. One writes `java.util.List`, the other `List`. Only one of them checks that the entry is a `PuzzleLevel`. Both lookups should read the same way, with the element typed as a level, so the expected layout is obtained identically wherever a test compares against the catalogue.

Two tests need the level the catalogue holds at index 1. The first is the test that starts slot 2. The second is the restart test, where code 99 moves on to that entry. Both reach into `LevelCatalog.roofTile.getValue()`, cast it to a raw list and call `get(1)`. The first test writes the cast as `java.util.List` and then casts the element to `PuzzleLevel`. The restart test writes plain `List` and passes the untyped element straight to `assertEquals`. So the same lookup appears in two spellings with different typing, and anyone adding a third check against the catalogue has to copy one of them again.

I want one private static helper beside the other small helpers that takes an index and returns a `PuzzleLevel`. It casts the value to `List<?>` rather than a raw `List`, which removes the raw-type use, and casts the element once. Both tests then ask for the entry the same way.

I considered a helper keyed by slot instead of by index, since the first test reads "slot 2 deals index 1". But the restart test reaches index 1 from slot 1 through code 99, so a slot-to-index rule would encode something these tests do not claim. Indexing stays explicit and the comments in both tests remain true. I also thought about folding the repeated `jumpToSlot` plus `settle` pair into the same helper. That would entangle two separate concerns, the catalogue lookup and dealing a slot, so I leave it alone here.

With index 1, the first test today gets the entry cast to `PuzzleLevel` and compares its `id` and `tiles.size()` with the board. Afterwards it gets the same object through the helper, with the same comparisons. The restart test today compares the untyped element with `board(model).layout` by `equals`, and afterwards it compares the same object, now typed. In both tests the passing case is unchanged. The only difference is in the restart test: if the catalogue ever held something that is not a `PuzzleLevel`, it would now fail with a cast error instead of an inequality. That is at least as strict, and it matches what the first test already demands. No assertion is dropped or loosened.

The helper's `List<?>` cast compiles whether `getValue()` is declared as `Object` or as some list type. That is probably an object holder here, given the casts the tests already apply. The raw `ArrayList layout` in the first test is a separate matter and is not touched.

@@ -54,6 +54,12 @@
         for (PlaybackViewModel model : models) model.clear();
     }
 
+    /** The level the catalogue holds at this index, for comparing with a dealt board. */
+    private static PuzzleLevel catalogued(int index) {
+        List<?> levels = (List<?>) LevelCatalog.roofTile.getValue();
+        return (PuzzleLevel) levels.get(index);
+    }
+
     @Test
     public void startingALevelDealsItsLayoutInPairsThatCanBeCleared() {
         PlaybackViewModel model = newModel();
@@ -61,7 +67,7 @@
         model.jumpToSlot(2, false);
         settle(() -> board(model) != null);
         BoardState board = board(model);
-        PuzzleLevel level = (PuzzleLevel) ((java.util.List) LevelCatalog.roofTile.getValue()).get(1);
+        PuzzleLevel level = catalogued(1);
         assertEquals(level.id, board.layout.id);
         assertEquals(level.tiles.size(), board.remainingCount());
         assertEquals(PlayingState.INSTANCE, model._playSource.getValue());
@@ -211,7 +217,7 @@
         assertEquals(first.layout, board(model).layout);
         run(model, 99);
         settle(() -> board(model) != null && board(model).layout != first.layout);
-        assertEquals(((List) LevelCatalog.roofTile.getValue()).get(1), board(model).layout);
+        assertEquals(catalogued(1), board(model).layout);
         assertEquals(Integer.valueOf(2), model._queueIndex.getValue());
     }
 
